The profile screen test checks the edit form only at the moment of submission, so two things it should cover go unchecked. When a bad e-mail is refused, nothing confirms that the form still holds what the organizer typed, and losing it would force a full retype. Nothing confirms either that a saved update survives a fresh opening of the profile screen. The final assertions look at the same activity that did the update, which could show the new names from local state alone. Both behaviours should be covered.

The single test starts from MainActivity's profile item, takes the intent that item started, and builds OrganizerDetailActivity from it with Robolectric. It checks that the title and lastNameText show "ann@example.org" while no names are stored. It then opens the edit form through action_edit_organizer and types four values. A submit with "ann at example" must leave the same form binding on screen and the server's first-name empty. A second submit with a valid address must bring the detail fragment back with "Ann Lee" as title, "+1 555 0100" in nameText, and "Lee" as the stored last-name.

There are two gaps. After the refused submit the test only checks identity with assertSame(form, shown(activity)). The same binding could still be on screen with its inputs cleared, and the test would pass. For the organizer that is the interesting part of a refusal: the form stays and keeps what was typed, so only the e-mail needs fixing. I want to assert that firstNameInput still reads "Ann" and emailInput still reads "ann at example" right after the refused click.

The second gap is persistence as the screen sees it. The closing assertions run against the activity that made the update. A fragment that merely copies the form values into its own views would satisfy them, even if the screen showed stale data when opened again. The server check on last-name shows the request went out. It does not show that the detail screen reads it back. A second test that saves the update and then builds a new OrganizerDetailActivity from the same intent closes that gap.

Both tests need the same start-up and the same form filling, so I move them into small helpers rather than copy them. profileIntent() calls app.openEventScreen(R.id.nav_profile) and returns shadowOf(main).getNextStartedActivity(). It declares throws Exception, because the tests already do and I have not checked whether openEventScreen throws. open(Intent) wraps the Robolectric.buildActivity(...).setup().get() call that the test now makes inline. fill(form, email) types "Ann", "Lee" and "+1 555 0100" and takes the e-mail as a parameter, since that is the one value the cases vary. I keep the existing shown helper as it is. It already idles the main looper before reading the binding, which is what a freshly built activity needs.

Keeping the Intent is the point of splitting profileIntent from open. getNextStartedActivity hands out each started intent once, so a second call on the same MainActivity would probably give null. Calling openEventScreen again would set up a new main screen, which adds noise the new test does not care about. Building two activities from one Intent object is ordinary in Robolectric and matches the header's description of building the activity "from the very intent it started".

For the new test I assert only what the first test already establishes after an update: the title "Ann Lee" and nameText "+1 555 0100". I leave out lastNameText. The first test pins it only for the no-names case, where it shows the e-mail, and I would be guessing its content once names exist. Before opening the second activity I call shown(first) once. That idles the looper so the update has fully completed and the first screen is back on the detail fragment before the fresh one is built.

With the present lines, the refused submit passes whatever the inputs hold afterwards. Under the new lines, if the refusal rebuilt or cleared the form, firstNameInput would read "" instead of "Ann" and the test would fail. For the new case, suppose the update reached the server but the detail screen read its organizer from a cache filled at login. The first activity would still show "Ann Lee" because it was just edited. A freshly built one would show "ann@example.org" as title, and the new test catches exactly that.

I also add a check that the server's first-name is "Ann" after the successful update in the first test. At present the server side is asserted for last-name only, while the refusal step asserts first-name. Checking the same field on both sides makes the before and after comparable. The new Intent type needs an android.content.Intent import, placed above the androidx group.

No existing assertion is loosened or removed. The refused-then-accepted flow still runs in the same order with the same values. The comment above the refusal is widened to say the typed values stay. The header comment stays true, because the activity is still built from the intent MainActivity started.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,9 +36,7 @@
 
     @Test
     public void showsTheProfileAndUpdatesItButNotWithABadEmail() throws Exception {
-        MainActivity main = app.openEventScreen(R.id.nav_profile);
-        OrganizerDetailActivity activity = Robolectric.buildActivity(OrganizerDetailActivity.class,
-            shadowOf(main).getNextStartedActivity()).setup().get();
+        OrganizerDetailActivity activity = open(profileIntent());
         OrganizerDetailFragmentBinding detail = shown(activity);
         // With no names stored yet, the title and the last-name field both show the e-mail
         // instead.
@@ -45,14 +45,13 @@
 
         detail.toolbar.getMenu().performIdentifierAction(R.id.action_edit_organizer, 0);
         UpdateOrganizerLayoutBinding form = shown(activity);
-        form.organizerForm.firstNameInput.setText("Ann");
-        form.organizerForm.lastNameInput.setText("Lee");
-        form.organizerForm.contactInput.setText("+1 555 0100");
-        form.organizerForm.emailInput.setText("ann at example");
-        // An e-mail without an @ is refused on the device: the same form stays on screen, and the
-        // server's first name is still empty.
+        fill(form, "ann at example");
+        // An e-mail without an @ is refused on the device: the same form stays on screen with
+        // what was typed still in it, and the server's first name is still empty.
         form.submit.performClick();
         assertSame(form, shown(activity));
+        assertEquals("Ann", form.organizerForm.firstNameInput.getText().toString());
+        assertEquals("ann at example", form.organizerForm.emailInput.getText().toString());
         assertEquals("", app.get("users/1").at("/data/attributes/first-name").asText());
         form.organizerForm.emailInput.setText("ann@example.org");
         // With a valid e-mail the update goes through, and the detail fragment comes back.
@@ -64,6 +63,41 @@
         assertEquals("Ann Lee", detail.toolbar.getTitle().toString());
         assertEquals("+1 555 0100", detail.included.nameText.getText().toString());
         assertEquals("Lee", app.get("users/1").at("/data/attributes/last-name").asText());
+        assertEquals("Ann", app.get("users/1").at("/data/attributes/first-name").asText());
+    }
+
+    @Test
+    public void showsTheUpdatedProfileWhenOpenedAgain() throws Exception {
+        Intent intent = profileIntent();
+        OrganizerDetailActivity first = open(intent);
+        OrganizerDetailFragmentBinding detail = shown(first);
+        detail.toolbar.getMenu().performIdentifierAction(R.id.action_edit_organizer, 0);
+        UpdateOrganizerLayoutBinding form = shown(first);
+        fill(form, "ann@example.org");
+        form.submit.performClick();
+        shown(first);
+
+        // A second screen started from the same intent loads the organizer afresh and shows the
+        // stored names and contact number, not what the first screen kept from its form.
+        OrganizerDetailFragmentBinding reopened = shown(open(intent));
+        assertEquals("Ann Lee", reopened.toolbar.getTitle().toString());
+        assertEquals("+1 555 0100", reopened.included.nameText.getText().toString());
+    }
+
+    private Intent profileIntent() throws Exception {
+        MainActivity main = app.openEventScreen(R.id.nav_profile);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static OrganizerDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(OrganizerDetailActivity.class, intent).setup().get();
+    }
+
+    private static void fill(UpdateOrganizerLayoutBinding form, String email) {
+        form.organizerForm.firstNameInput.setText("Ann");
+        form.organizerForm.lastNameInput.setText("Lee");
+        form.organizerForm.contactInput.setText("+1 555 0100");
+        form.organizerForm.emailInput.setText(email);
     }
 
     private static <T extends ViewDataBinding> T shown(OrganizerDetailActivity activity) {
